The igniter failure checks only ever run with the Soulwastes igniter. The Eruigbeirbgerbver igniter is tested only on the success path. Nothing would catch it if that igniter spent durability or changed blocks when the player may not build, or when the target block is occupied. Two more cases are untested: using an igniter a second time where its own portal already stands, and using it where the other dimension's portal stands. Both igniters should be held to the same rules in every case, and neither should overwrite or re-ignite an existing portal.

The success test already pairs the two igniters with their portals through two local arrays and an index. It hard-codes the loop bound as 2. For each pair it confirms that the portal is the registered block of that name. It then uses the igniter on the north face of CLICKED and expects three things: SUCCESS, the portal in BEYOND, and a damage of exactly 1 on the held stack.

The failure test is narrower. It builds one player holding SoulwastesItem.block and checks two things. First, with field_75099_e switched off, the use must return FAIL, leave BEYOND as air and keep damage at 0. Second, with building back on and BEYOND filled with the Evil block, the use must again return FAIL, keep the Evil block and keep damage at 0. EruigbeirbgerbverItem.block never goes through either path. The two items are separate classes that only happen to behave alike, so a regression in one of them could not be seen here.

Two more gaps follow from the rule the failure test already sets out. It says an occupied BEYOND makes the use fail with no damage. No test asks what happens when the block in BEYOND is a portal. That is the case a player runs into most often: clicking the same spot twice, or lighting one dimension's portal where the other's already stands. If an igniter treated its own portal as a valid target, each extra click would cost durability. If it replaced a foreign portal, it would silently swap one dimension's gateway for another's.

I want the two igniters and two portals in one place, so every test iterates the same pairing. The obvious way is to lift the local arrays into static final fields beside CLICKED and BEYOND. I choose not to. Static fields are initialised when the test class is initialised, and that happens before the @BeforeAll method that calls StandInLauncher.load(). Reading SoulwastesItem.block or the dimension portals at that point may well give null or an unloaded object. Two small static methods, one returning the igniters and one returning the portals, each build a fresh array when called. Every call happens inside a test method, after load() has run. A fresh array per call also means no test can disturb another by writing into a shared one.

With those helpers, the success test reads its arrays from them. Its loop bound becomes igniters.length instead of the literal 2, so a third igniter added to both helpers would be covered without touching the loop. The pairing comment about index i stays true as it stands.

In the same loop I add the repeat-use check straight after the existing damage assertion. The player still holds the igniter, whose damage is now 1, and the portal now occupies BEYOND. A second useOnNorthFace must return FAIL. The portal must still be the block in BEYOND, and the damage must still be 1. For each igniter today, the test stops after the first use with damage 1. From now on it also demands that the second use fail and the damage stay 1 rather than reach 2. Because the check runs on the same world and the same stack, it shows that a failed use costs nothing on a stack that has already been used, not only on a fresh one.

The failure test becomes a loop over igniters(), and its body stays as it is. Each round builds a new player and a new world through holding, so the Evil block left by the Soulwastes round cannot leak into the Eruigbeirbgerbver round. Inside a round the order is unchanged: building off and the air check first, then building back on, then the Evil block. The comment saying the second failure can only come from BEYOND being taken therefore still holds. I rename the method to the plural to match. It has no callers beyond the test runner.

The cross-portal case gets its own test. It is a different setup from the building and Evil block checks, and folding it into either would make a failure harder to read. For index i, the other portal is portals[(i + 1) % portals.length]. With two entries, the Soulwastes igniter meets the Eruigbeirbgerbver portal and the other way round. The test places that portal's default state in BEYOND through func_175656_a, the same call and the same func_176223_P route the Evil block check already uses. It then expects FAIL, the foreign portal still in BEYOND and damage 0.

For the Eruigbeirbgerbver igniter, the present lines pin nothing about failure. The new lines demand three things: FAIL with building off, BEYOND staying air and damage 0. The Evil block case must then also fail and leave the damage at 0. The cross-portal test adds that, with the Soulwastes portal already in BEYOND, the use fails, that portal stays put and damage is 0.

The test's only contract with the igniters is the one the file already states: they act only on an air block beyond the clicked face, and only where the player may build. I add no new kind of expectation, such as other faces or other positions. Those would need block position offsets and calls the file does not yet make, and that is a separate concern. Everything new stays on the north face of CLICKED, with BEYOND as the single target.

One edge case needs care. Placing a portal block directly with func_175656_a, without igniting it, probably works in the stand-in world, as it does for the Evil block. A portal block's own update logic could in principle remove a lone portal block with no frame. The assertSame on the foreign portal would catch that, but would point at the world rather than the igniter. If that ever happens, the fix belongs to the setup, not to the expectation.

The file header says each igniter test gives a fresh player the item and checks BEYOND and damage. It says nothing about which igniters, so I reword it to state that every igniter test runs for both igniters. That keeps it accurate now that no igniter test is tied to a single item. The comment on holding, about a new world per call, is exactly what lets the loops reuse it safely, so it stays as written. The biome tests are untouched.

Together the checks pin down four things: both igniters fail alike when the player may not build, both fail alike on a foreign block, neither spends durability on a spot where its own portal already stands, and neither overwrites the other dimension's portal.

@@ -1,8 +1,8 @@
 /*
- * Checks the two portal igniters and the two mod biomes. Each igniter test gives a fresh server
- * player the item and uses it on the north face of a fixed block. It then inspects the block
- * beyond that face and the item's damage. The biome tests read each registered biome's surface
- * block, spawns, precipitation and dictionary type.
+ * Checks the two portal igniters and the two mod biomes. Each igniter test runs for both
+ * igniters, gives a fresh server player the item and uses it on the north face of a fixed block.
+ * It then inspects the block beyond that face and the item's damage. The biome tests read each
+ * registered biome's surface block, spawns, precipitation and dictionary type.
  */
 package net.mcreator.honeycraft;
 
@@ -76,13 +76,25 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, CLICKED, Direction.NORTH));
 	}
 
+	/**
+	 * The two igniters, index for index with portals(). Both arrays are built on each call rather
+	 * than kept in fields, so the items and blocks are only read after load() has run.
+	 */
+	private static Item[] igniters() {
+		return new Item[] {SoulwastesItem.block, EruigbeirbgerbverItem.block};
+	}
+
+	private static Block[] portals() {
+		return new Block[] {SoulwastesDimension.portal, EruigbeirbgerbverDimension.portal};
+	}
+
 	@Test
 	void ignitersOpenTheirPortalInTheAirBeyondTheFaceForOneDurability() {
-		Item[] igniters = {SoulwastesItem.block, EruigbeirbgerbverItem.block};
-		Block[] portals = {SoulwastesDimension.portal, EruigbeirbgerbverDimension.portal};
+		Item[] igniters = igniters();
+		Block[] portals = portals();
 		// Index i ties each igniter to its own portal. Each portal must also be the block the
 		// registry holds under its name.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < igniters.length; i++) {
 			assertSame(portals[i], ForgeRegistries.BLOCKS.getValue(portals[i].getRegistryName()));
 			ServerPlayerEntity player = holding(igniters[i]);
 			// A successful use places the portal in BEYOND and costs one durability, leaving
@@ -90,27 +102,51 @@
 			assertEquals(ActionResultType.SUCCESS, useOnNorthFace(player));
 			assertSame(portals[i], player.field_70170_p.func_180495_p(BEYOND).func_177230_c());
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+
+			// Using it again on the same face finds BEYOND taken by the new portal. That must
+			// fail, keep the portal and cost no second durability.
+			assertEquals(ActionResultType.FAIL, useOnNorthFace(player));
+			assertSame(portals[i], player.field_70170_p.func_180495_p(BEYOND).func_177230_c());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		}
 	}
 
 	@Test
-	void igniterFailsWithoutChangeWhereThePlayerMayNotBuildOrTheBlockIsTaken() {
-		ServerPlayerEntity player = holding(SoulwastesItem.block);
-		// With building turned off, the use must fail, leave BEYOND as air and keep damage 0.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, useOnNorthFace(player));
-		assertTrue(player.field_70170_p.func_175623_d(BEYOND));
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	void ignitersFailWithoutChangeWhereThePlayerMayNotBuildOrTheBlockIsTaken() {
+		for (Item igniter : igniters()) {
+			ServerPlayerEntity player = holding(igniter);
+			// With building turned off, the use must fail, leave BEYOND as air and keep damage 0.
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, useOnNorthFace(player));
+			assertTrue(player.field_70170_p.func_175623_d(BEYOND));
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 
-		// Building is turned back on first, so the second failure can only come from BEYOND being
-		// taken.
-		player.field_71075_bZ.field_75099_e = true;
-		// Filling BEYOND with the Evil block must also fail, keep that block and leave the item
-		// undamaged.
-		player.field_70170_p.func_175656_a(BEYOND, EvilBlock.block.func_176223_P());
-		assertEquals(ActionResultType.FAIL, useOnNorthFace(player));
-		assertSame(EvilBlock.block, player.field_70170_p.func_180495_p(BEYOND).func_177230_c());
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			// Building is turned back on first, so the second failure can only come from BEYOND
+			// being taken.
+			player.field_71075_bZ.field_75099_e = true;
+			// Filling BEYOND with the Evil block must also fail, keep that block and leave the
+			// item undamaged.
+			player.field_70170_p.func_175656_a(BEYOND, EvilBlock.block.func_176223_P());
+			assertEquals(ActionResultType.FAIL, useOnNorthFace(player));
+			assertSame(EvilBlock.block, player.field_70170_p.func_180495_p(BEYOND).func_177230_c());
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+	}
+
+	@Test
+	void eachIgniterLeavesTheOtherDimensionsPortalInPlace() {
+		Item[] igniters = igniters();
+		Block[] portals = portals();
+		// Igniter i meets the portal of the other dimension in BEYOND. It must fail, leave that
+		// portal standing and stay undamaged.
+		for (int i = 0; i < igniters.length; i++) {
+			Block other = portals[(i + 1) % portals.length];
+			ServerPlayerEntity player = holding(igniters[i]);
+			player.field_70170_p.func_175656_a(BEYOND, other.func_176223_P());
+			assertEquals(ActionResultType.FAIL, useOnNorthFace(player));
+			assertSame(other, player.field_70170_p.func_180495_p(BEYOND).func_177230_c());
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
 	}
 
 	@Test
